When a request string is built badly, nothing useful is recorded. Two of the three build steps swallow their exceptions. The third prints a bare stack trace to standard error without the command. A null param drops the field silently, and a null result passes unremarked. Failures should reach the standard Java log, not standard error, and say which command, by name and number, and which part of the request was affected. Null params and null results should be warned about, and successful builds traceable at a fine level without param contents. Returned values must stay as they are.

Both builders assemble a request in three steps, each in its own try block: metaData, then payload, then the outer object. The three blocks treat failure differently. The metaData block catches JSONException and calls printStackTrace, while the payload and outer blocks catch Exception and do nothing at all. In every case the method carries on and returns whatever it has managed to assemble.

That matters because a failure in one step does not stop the request from going out. If filling payload failed before metaData was attached, the caller would get a well-formed string with no command in it, and the only symptom would be a device that does not answer. With constant keys and plain values these puts are very unlikely to throw, so I don't expect the handlers to run often. But a handler that exists and stays silent is worse than none, since it hides the one event it was written for.

The more reachable case is a null json in getReqWithJson. The comment there already explains that org.json removes the key when null is put, so metaData goes out without param. Take getReqWithJson(13, null): today the result carries CmdID 13, CmdType "req" and sessionID 76, has no param field, and leaves no trace of the omission. Afterwards the string is identical, but a warning reads "Request GET_BATTRY (13): param is null, the field is left out".

I considered substituting an empty object for the null, as getReq sends, or throwing. Both change what callers get or what reaches the device, and this work is about seeing problems, not deciding what the protocol should do with them. The warning goes immediately before the put that drops the key, so the existing comment still explains the behaviour at the right spot.

The return line has a gap of its own. It tests myJson for null, which can never be true because myJson is created at the top of the method, and the comment in getReq concludes that a string is always returned. But JSONObject.toString in org.json catches its own serialization failure and returns null. So the value that can be null is the text, and nothing checks it. A param object holding something the library refuses to write, such as a non-finite number that slipped in through a Map, could probably trigger this, depending on the library version. I want that null logged and still returned, and the misleading comment has to go with the test it described.

Both methods end the same way, so the conversion and its check belong in one small private method, renderReq. It calls toString once, warns if the result is null, and otherwise writes a FINE record with the command and the length of the string. For getReq(9) the return value is what it is now, and with FINE enabled there is also a line beginning "Request GET_DEVICEINFO (9) built". With the usual default level of INFO nothing extra appears, and the isLoggable check avoids building the message for nothing.

I leave the request body out of the trace on purpose. The param object comes from the caller and can hold anything, and the length is enough to tell an empty request from a full one. If someone later needs the full text they can log the returned string where they call.

Callers in the program pass bare numbers such as 8, 13 or 35 instead of the constants. A message with only the number would send the reader off to look it up, and the class comment already warns that the values are neither in declaration order nor contiguous. So the messages carry the name as well, through a switch on the constants. Switching on the constants and not on literals means a changed value follows along automatically, and two commands given the same value would fail to compile. An id without a constant is reported as UNKNOWN with its number, and its request is built as before, because the builders accept any int today. The cost is that a new command needs a case here, though forgetting it only degrades the message.

For the logging itself I use java.util.logging. It is in the standard library, so it adds no dependency, and it takes the exception as an argument so the stack trace is kept. The trace that used to go straight to standard error now goes through whatever handlers are configured, which is a visible difference for anyone watching that stream, and a wanted one. A static logger named after the class lets the level be set for these requests alone.

The failure handlers share one method that takes the command, the part being filled and the exception. I keep the three separate try blocks and their catch types. Folding them into one would be tidier, but it would change which parts still get filled after an early failure, and therefore the returned string.

A test should attach a handler to the logger and pin down a few things. getReqWithJson(13, null) gives one warning naming GET_BATTRY and 13, and a string without param. An empty JSONObject gives no warning. An id such as 999 still yields a string, and its FINE record says UNKNOWN. With FINE enabled, a param holding a recognisable value must not have that value in any record. The returned strings should be compared as parsed JSON, since key order is not something to rely on.

@@ -6,10 +6,15 @@
  */
 package com.renvatec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class xunmei_protocol {
+	private static final Logger LOG = Logger.getLogger(xunmei_protocol.class.getName());
+
 	/**
 	 * Values are not assigned in declaration order and are not contiguous, so look each one up by
 	 * name rather than by position.
@@ -37,6 +42,55 @@
 	public static final int CMD_ID_SET_ARMINGSTATUS    			=   35;   //设置布防状态
 	
 	public static final int CMD_ID_SET_TIME				=   200;   //设置设备时间
+
+	/**
+	 * Gives name and number of a command for log messages, since callers may pass bare numbers.
+	 * A new command ID needs a case here, otherwise it is logged as UNKNOWN.
+	 */
+	private static String describeCmd(int cmd) {
+		return cmdName(cmd) + " (" + cmd + ")";
+	}
+
+	private static String cmdName(int cmd) {
+		switch (cmd) {
+			case CMD_ID_GET_ROUTERSIG: return "GET_ROUTERSIG";
+			case CMD_ID_GET_DOORBELSIG: return "GET_DOORBELSIG";
+			case CMD_ID_GET_BATTRY: return "GET_BATTRY";
+			case CMD_ID_GET_DOORBELLONLINE: return "GET_DOORBELLONLINE";
+			case CMD_ID_UPDATE_START: return "UPDATE_START";
+			case CMD_ID_UPDATE_GET_STATUS: return "UPDATE_GET_STATUS";
+			case CMD_ID_REMOVE_SUB_CHANNEL: return "REMOVE_SUB_CHANNEL";
+			case CMD_ID_PIRDELAY_GET_STATUS: return "PIRDELAY_GET_STATUS";
+			case CMD_ID_PIRDELAY_SET_STATUS: return "PIRDELAY_SET_STATUS";
+			case CMD_ID_GET_LANGUAGE: return "GET_LANGUAGE";
+			case CMD_ID_SET_LANGUAGE: return "SET_LANGUAGE";
+			case CMD_ID_GET_DEVICEINFO: return "GET_DEVICEINFO";
+			case CMD_ID_GET_SDSTATUS: return "GET_SDSTATUS";
+			case CMD_ID_GET_LOG: return "GET_LOG";
+			case CMD_ID_GET_ARMINGSTATUS: return "GET_ARMINGSTATUS";
+			case CMD_ID_SET_ARMINGSTATUS: return "SET_ARMINGSTATUS";
+			case CMD_ID_SET_TIME: return "SET_TIME";
+			default: return "UNKNOWN";
+		}
+	}
+
+	private static void logFillFailure(int cmd, String part, Exception e) {
+		LOG.log(Level.WARNING, "Request " + describeCmd(cmd) + ": filling " + part + " failed, request is incomplete", e);
+	}
+
+	/**
+	 * JSONObject.toString returns null when it cannot serialize its content; that null is logged
+	 * and passed on. The request text itself is not logged, because param may hold anything.
+	 */
+	private static String renderReq(int cmd, JSONObject myJson) {
+		String req = myJson.toString();
+		if (req == null) {
+			LOG.warning("Request " + describeCmd(cmd) + ": could not be serialized, returning null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Request " + describeCmd(cmd) + " built, " + req.length() + " chars");
+		}
+		return req;
+	}
 	
 
 
@@ -55,22 +109,23 @@
 			metaData.put("param", new JSONObject());
 			metaData.put("sessionID", 76);
 		} catch (JSONException e1) {		
-			e1.printStackTrace();
+			logFillFailure(cmd, "metaData", e1);
 		}
 
 		try {
 			payload.put("TransparentType" , 2);
 			payload.put("metaData", metaData);
 		} catch (Exception e) {
+			logFillFailure(cmd, "payload", e);
 		}
 
 		try {
 			myJson.put("manufacturer" , "xmitech");
 			myJson.put("payload", payload);
 		} catch (Exception e) {
+			logFillFailure(cmd, "outer object", e);
 		}
-		// myJson is never null here, so a string is always returned.
-		return (myJson != null ? myJson.toString() : null);
+		return renderReq(cmd, myJson);
 	}
 
 	public static String getReqWithJson(int cmd,JSONObject json) {
@@ -83,23 +138,28 @@
 			metaData.put("CmdType", "req");
 			// In org.json, putting null removes the key, so a null json leaves metaData without a
 			// param field instead of the empty object that getReq sends.
+			if (json == null) {
+				LOG.warning("Request " + describeCmd(cmd) + ": param is null, the field is left out");
+			}
 			metaData.put("param", json);
 			metaData.put("sessionID", 76);
 		} catch (JSONException e1) {		
-			e1.printStackTrace();
+			logFillFailure(cmd, "metaData", e1);
 		}
 
 		try {
 			payload.put("TransparentType" , 2);
 			payload.put("metaData", metaData);
 		} catch (Exception e) {
+			logFillFailure(cmd, "payload", e);
 		}
 
 		try {
 			myJson.put("manufacturer" , "xmitech");
 			myJson.put("payload", payload);
 		} catch (Exception e) {
+			logFillFailure(cmd, "outer object", e);
 		}
-		return (myJson != null ? myJson.toString() : null);
+		return renderReq(cmd, myJson);
 	}
 }
